In edit mode each product card in the order grid shows a check mark, but the cell does nothing when the mark or the card is tapped. The only tap it acts on is the edit button, so each screen has to flip the selection and redraw the card itself.

Let a screen opt in to selection by tapping. In edit mode, a tap on the card or its mark should flip the product's selection flag, update the mark at once and tell the screen the new state. Outside edit mode, and for screens that do not opt in, taps must behave as they do today.

The cell already knows everything about how selection looks. It reads isEdit from the model to decide whether is_select is visible, and isSelect to choose between icon_commodity and icon_commodity_none. What it lacks is the other direction: onClick acts on btn_compile, and nothing in it concerns the mark or the card. The check mark looks like a control and is really only a picture.

That leaves the work to whoever hosts the grid. A host probably catches the item tap, flips the flag on the model and asks for a rebind so that the mark changes. That is a lot of machinery for one small icon, and it has to be repeated for every screen with an edit mode. The cell holds the bound model and the mark, so it is the natural place to do the flip.

The first question is what counts as the tap target. The mark alone is likely to be small, and people expect to tap the card when they are picking several products. I therefore want both llOrderItem and is_select to respond. I do not want to rely on how the layout nests them, so both get the handler. If the mark sits inside the card, a tap on it goes to the mark, the deepest clickable view, and is consumed there, so one tap never toggles twice.

The obvious route is to list the two ids in the existing @OnClick next to btn_compile. I reject it because that would attach a click listener at binding time, for every cell in every mode. A view with a click listener is clickable and swallows the touch, so a grid that relies on item taps to open a product would stop getting them. The binding also calls onClick on the target directly, which suits the button and can stay exactly as it is.

So the handler has to come and go with the mode. updateSelectClick works out whether taps are wanted, which is true only when a select listener is set and the model is in edit mode, and compares that with selectClickOn. When the two agree it returns without touching the views. When they differ it sets or clears the listener on both views and sets their clickable state to match. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable on platform versions that do not check for null, and a clickable view with no handler would still eat the tap.

The selectClickOn flag also protects existing users. It starts false, and without a select listener the wanted state is always false, so the early return is always taken. Whatever click settings the layout gives those views are left alone. The adapter that builds these cells registers its own listener through setViewLisner, and it keeps compiling and getting the same callback for the edit button.

That is also why I add a separate listener and leave OrderGridItemLisner alone. The adapter implements that interface anonymously, so a second abstract method would break it, and a default method would depend on the language level of the build. Reusing callBack for selection would be worse: the adapter would get calls it takes for edit button taps. A separate OrderGridSelectLisner keeps the two meanings apart and makes opting in explicit.

For the drawing, I give the mark's code a method of its own, updateSelect, which updateData calls as its last step. The visibility and image decisions stay as they are and now read the model from the field, which updateData fills with the same object. The point is that a toggle can redraw the mark without going through updateData, which binds the whole cell and probably loads the picture again. Calling updateData after a tap would risk a flicker on the very card the user is touching.

The order inside toggleSelect matters. It flips isSelect on the model, redraws, and only then calls selectChange with the new value. A host that counts selected products in the callback then sees the model and the screen in agreement. It also means a host must not flip the flag again, so the comment on the interface says so, since that is the easiest mistake to make when moving from handling the tap by hand.

Take a product with isEdit true and isSelect false, in a cell with a select listener. Under the present lines the mark shows icon_commodity_none, and a tap on it has no branch in onClick, so isSelect stays false and the image does not change. Under the new lines the tap reaches toggleSelect, isSelect becomes true, the mark switches to icon_commodity, and the listener receives the product and true. A second tap brings back false and icon_commodity_none.

Now take a product with isEdit false and isSelect true. The mark is hidden today and stays hidden, because visibility follows isEdit alone. With a select listener set, the wanted tap state is false, so the card is not clickable through this code and the touch goes on to whatever handles it now. This matters for recycled cells too: one that last showed a product in edit mode and is bound to this one has its handlers taken off during the same bind.

Two timing cases need care. A host may set the listener before or after the first bind. Before it, data is null, so setSelectLisner only stores the listener and the next updateData sets up the taps. After it, the setter updates the tap state at once, and passing null turns tapping off in the same way. A host may also switch isEdit off on the model without rebinding, which leaves the handlers in place for a moment. toggleSelect checks isEdit again, so a late tap changes nothing.

The edit button should be unaffected in edit mode. It has its own click listener from the binding, so a tap on it is handled there even if it lies inside the card, and it does not toggle the selection as well. That depends on normal touch dispatch, which the new code does nothing to intercept. It is still worth trying on a device with the real layout, together with the grid's own item taps while edit mode is off.

A test should bind a product in edit mode with a select listener, click llOrderItem and then is_select, and check that isSelect goes to true and back to false with exactly one callback each time. It should then rebind the same cell with isEdit false and check that neither view is clickable any more. A last case should bind without a select listener and confirm that clicking the card leaves isSelect alone, while btn_compile still reaches callBack with the bound product.

@@ -3,7 +3,9 @@
  * article number and first picture, and switches between search mode, which shows stock, sales and
  * price and hides the type label, and the plain mode chosen in the constructor. The model's edit
  * and selection flags control the check mark. A tap on the edit button reaches onClick, which
- * hands the product from the last updateData to the registered OrderGridItemLisner.
+ * hands the product from the last updateData to the registered OrderGridItemLisner. With an
+ * OrderGridSelectLisner registered, a tap on the card or its mark in edit mode also flips the
+ * selection flag, redraws the mark and reports the new state.
  */
 package com.renrimex.sytplus.module.goods.view;
 
@@ -53,6 +55,11 @@
      * Fixed at construction and picks which labels updateData fills.
      */
     private boolean isSearch = false;
+    /**
+     * True while the card and its mark carry the select click handler. Without an
+     * OrderGridSelectLisner it stays false and the click settings of both views are untouched.
+     */
+    private boolean selectClickOn = false;
     @BindView(R.id.tv_type)
     TextView tvType;
     public OrderGridItemView(Context context,
@@ -100,6 +107,15 @@
         if (status.equals("0")) {
         } else if (status.equals("2")) {
         }
+        updateSelect();
+    }
+
+    /**
+     * Brings the check mark and the tap handling in line with the flags of the bound model,
+     * without binding the rest of the cell again.
+     */
+    private void updateSelect() {
+        updateSelectClick();
         // Visibility and image are chosen separately, so a selected item still hides its mark when
         // not in edit mode.
         if (data.isEdit) {
@@ -114,6 +130,39 @@
         }
 
     }
+
+    /**
+     * The card and its mark take taps only while the model is in edit mode and a select listener
+     * is set; otherwise a tap goes on to whatever hosts the cell.
+     */
+    private void updateSelectClick() {
+        boolean clickOn = selectLisner != null && data.isEdit;
+        if (clickOn == selectClickOn) {
+            return;
+        }
+        selectClickOn = clickOn;
+        View.OnClickListener clickLisner = clickOn ? this : null;
+        // Setting a listener, even null, can leave a view clickable, so the state is set as well.
+        llOrderItem.setOnClickListener(clickLisner);
+        llOrderItem.setClickable(clickOn);
+        is_select.setOnClickListener(clickLisner);
+        is_select.setClickable(clickOn);
+    }
+
+    /**
+     * Flips the selection of the bound model and redraws the mark. The listener is told last, so
+     * it finds the model and the screen already in the new state.
+     */
+    private void toggleSelect() {
+        // The model may have left edit mode since the last updateData.
+        if (selectLisner == null || !data.isEdit) {
+            return;
+        }
+        data.isSelect = !data.isSelect;
+        updateSelect();
+        selectLisner.selectChange(data, data.isSelect);
+    }
+
     public OrderGridItemLisner getViewLisner() {
         return viewLisner;
     }
@@ -123,6 +172,23 @@
     }
 
     private OrderGridItemLisner viewLisner;
+
+    private OrderGridSelectLisner selectLisner;
+
+    public OrderGridSelectLisner getSelectLisner() {
+        return selectLisner;
+    }
+
+    /**
+     * Optional: turns on selection by tapping in edit mode, and null turns it off again. A cell
+     * that already shows a product follows the change at once.
+     */
+    public void setSelectLisner(OrderGridSelectLisner selectLisner) {
+        this.selectLisner = selectLisner;
+        if (data != null) {
+            updateSelectClick();
+        }
+    }
 
     /**
      * data is the model from the last updateData, and is null before the first one.
@@ -131,6 +197,12 @@
     @OnClick({R.id.btn_compile})
     public void onClick(View view) {
         switch (view.getId()) {
+            // These two are wired in updateSelectClick and not by @OnClick, which would make them
+            // swallow taps in every mode.
+            case R.id.ll_order_item:
+            case R.id.is_select:
+                toggleSelect();
+                break;
             case R.id.btn_compile:
                 if (viewLisner != null) {
                     viewLisner.callBack(view, data);
@@ -140,6 +212,14 @@
     }
 
 
+    /**
+     * Told after a tap in edit mode has changed the selection. isSelect is already stored on
+     * goods, so an implementation must not flip the flag again.
+     */
+    public interface OrderGridSelectLisner {
+        void selectChange(GoodsModel goods, boolean isSelect);
+    }
+
     public interface OrderGridItemLisner {
         void callBack(View view, GoodsModel goods);
     }
